Every layout pass of the popup board's container does avoidable work. FrameLayout first places the board by its centre gravity, and then the container moves it again to the position its style asks for. Whenever those two positions differ, the board and its whole subtree are laid out twice per pass. Each pass that has a target view also allocates a fresh array for the target's screen location. Layout runs often while a popup is open, so the board should be laid out only once per pass with no per-pass allocation. Positions must stay exactly as they are today.

InfoContainerLayout.onLayout starts by calling super.onLayout, which is FrameLayout's own child placement. The board was added with WRAP_CONTENT, Gravity.CENTER and 10-pixel side margins, so FrameLayout centres it inside the container. Right after that, onLayout works out its own bounds for the first child from the style and the target's screen location, then calls childView.layout(l, t, r, b). The first placement is never kept, because it is always overwritten.

That is not free. View.layout runs the child's onLayout whenever the frame changes. For a styled or target-relative board whose final frame is not the gravity-centred one, every pass moves the board twice and runs its onLayout twice. The boards are usually ViewGroups; EventEntryView, for example, is a RelativeLayout, so each extra run also goes through their children. On top of this, the target branch allocates int[] location = new int[2] on every pass just to receive getLocationOnScreen.

Here is an example. Assume the container spans 1080×1920, the board measures 400×200, and it is shown with STYLE_1 against a 100×80 target whose screen location is (100, 500). Today super.onLayout puts the board at (340, 860, 740, 1060). Then onLayout computes l = 100 + 100 = 200 and t = 500 + 40 − 100 = 440, and calls layout(200, 440, 600, 640). The frame changes, so the board's subtree runs through layout a second time. With the fix, the board goes straight to (200, 440, 600, 640) in a single layout call. The final rectangle is the same.

The plan is to skip super.onLayout in the normal case of exactly one child. Each show builds a new container and adds exactly one board to it, and nothing in these lines adds a second child. FrameLayout's onLayout only positions children, so skipping it when the only child is about to be repositioned loses nothing. I keep the super call whenever the child count is not one. With no children it is harmless. With extra children, anything beyond the first still gets FrameLayout's placement, and the first child is then overridden exactly as it is now. That way the change can never leave a child unpositioned. I can't call FrameLayout's own child-placement helper for only the other children, because it is not accessible from here. The fallback through super is therefore the simplest correct route.

One alternative is to keep super.onLayout and apply only the style's offset by moving the child with offsetLeftAndRight and offsetTopAndBottom. That avoids a second onLayout of the child, but it still does FrameLayout's gravity work on every pass. It would also make the position depend on the gravity result plus a delta rather than on the absolute bounds the styles are written in. Skipping the redundant placement is both simpler and cheaper.

For the allocation, the location array becomes a final field of InfoContainerLayout named location. The branch code already reads location[0] and location[1], so the style branches stay untouched. getLocationOnScreen writes both slots on every call, so stale values from an earlier pass cannot leak through. The array belongs to one container, and layout runs on the UI thread, so sharing it across passes of the same container is safe. A container is never reused across shows anyway.

The centred case with a null target does not change in outcome. With a full-screen container, FrameLayout's centre placement and the screen-centre computation both give (340, 860) for a 400×200 board on a 1080×1920 screen, and the board still ends up at (340, 860, 740, 1060). The fallback branch with an unknown style, the default 0 style left by the two-argument showItemInfoBoard, also keeps its bounds. Only the number of layout calls drops. The comment claiming that onLayout overrides where FrameLayout placed the child becomes false in the common case, so it needs rewording.

A test should lay out a container holding one board for each style and for a null target, then check that the board's left, top, right and bottom match today's values. It should also count calls to the board's onLayout per container layout pass and expect one instead of two when the style moves the board away from the centre. A second check with two children should confirm that the extra child is still positioned by FrameLayout.

@@ -138,6 +138,8 @@
 	private class InfoContainerLayout extends FrameLayout {
 		private View targetView;
 		private int style;
+		/** Reused on every layout pass to receive the target's screen location. */
+		private final int[] location = new int[2];
 
 		public InfoContainerLayout(Context context, View tv) {
 			super(context);
@@ -163,8 +165,13 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right,
 				int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
-			// Positions only the first child, overriding where FrameLayout.onLayout placed it.
+			// Positions only the first child. With the usual single board, FrameLayout.onLayout is
+			// skipped so the board is laid out once per pass instead of being placed by gravity
+			// and then moved; with any other child count FrameLayout still places the children
+			// and the first one is overridden below.
+			if (getChildCount() != 1) {
+				super.onLayout(changed, left, top, right, bottom);
+			}
 			View childView = getChildAt(0);
 			if (childView != null) {
 				// Bounds are computed against the stored screen size, not this layout's own size.
@@ -185,8 +192,8 @@
 					t = screenHeight / 2 - childView.getMeasuredHeight() / 2;
 					b = t + childView.getMeasuredHeight();
 				} else {
-					int[] location = new int[2];
 					// Screen coordinates are used directly as child bounds inside the container.
+					// The reused array is fully overwritten by getLocationOnScreen on each pass.
 					targetView.getLocationOnScreen(location);
 					if (style == STYLE_1) {
 						// STYLE_1: the board's left edge touches the target's right edge, and the
